An invoice detail row carries the base, the percentage and the resulting amount for IVA, ICE, the two retentions and the IVA compensation, yet the amounts are only ever set from outside. Every caller has to do the percentage arithmetic and rounding itself, so two callers can differ by a cent on the same row. Let the row work out each of the five amounts from its own figures, rounded half up to a number of decimals the caller chooses. If an input is missing, the answer should be missing too, not zero. Asking must never alter the stored amounts.

The row today is a passive holder for its tax figures. The setter for valoriva does nothing but `this.valoriva = pValoriva`, and the setters for valoretencioniva, valoretencionfuente, valorice and porcentajecompensacion have the same shape. Each amount sits beside the figures it comes from, but nothing in these places connects them. Whoever fills a row has to multiply, divide by a hundred and round before calling the setter, and whoever wants to check a stored amount has to repeat that work.

The arithmetic is short, which is why it is easy to write slightly differently in two places. The usual points of divergence are the rounding mode, the moment of rounding and the treatment of a missing figure. Since the inputs already live on the row, the row is the natural place to settle these three questions once. I give it one calculation per amount, calculateValoriva and its four counterparts, and a single private helper, applyPorcentaje, that holds the rule they share.

I considered making the setters for the base or the percentage refresh the amount automatically. That would be wrong for a persistent row. Loading probably goes through the same setters, so a stored amount could be overwritten by a freshly calculated one, depending on the order in which the columns arrive. An amount printed on a supplier's document can also legitimately differ by a cent from the computed one. The setters therefore stay as plain assignments.

For the same reason the calculations return their result and store nothing. A caller that wants to fill the row passes the result to the setter, and a caller that wants to verify the row compares the result with the getter. A version that also assigned the field would serve the first caller and get in the way of the second. I also avoid a get prefix, because bean tooling that discovers properties by name could otherwise take the derived figures for additional columns.

Most of the pairs follow from the names: basetarifaiva with porcentajetarifaiva, basetarifaice with porcentajeice, and baseretencionfuente with porcentajeretencionfuente. The IVA retention is the exception. The source retention has a base of its own, but for the IVA retention I take the IVA amount itself, valoriva, because that is what this kind of retention is a percentage of. I read the stored valoriva and do not calculate it again, so that the retention agrees with the amount the row actually declares.

The compensation pairs basetarifaivacompensacion with porcentajecompensacion, and the result belongs in valorivacompensacion. The names point that way, but it is the pairing I am least sure of, so it still has to be checked against the code that fills those columns. If the percentage turns out to apply to something else, only the one calculation changes, since the helper knows nothing about particular columns.

Take a row with basetarifaiva 10.55 and porcentajetarifaiva 12. Under the present lines valoriva is whatever was passed to its setter, and it is null if nobody set it. The row offers no way to ask what it should be. With the new method, calculateValoriva(2) forms 126.60, moves the point to get 1.2660 and returns 1.27, while valoriva itself stays null. Once the caller stores 1.27 and sets porcentajeretencioniva to 30, calculateValoretencioniva(2) goes through 0.3810 and returns 0.38. Thirty percent of the taxable base would have been 3.17, which shows how much the choice of base matters.

The rounding mode shows only on ties, so it deserves its own example. With baseretencionfuente 20.50 and porcentajeretencionfuente 5 the exact product is 1.0250. Half up gives 1.03 at two decimals, whereas half even would give 1.02. I choose half up because it is the ordinary commercial rule, and it treats a negative base symmetrically, so a reversed line cancels the first one exactly. The import of RoundingMode is needed for this and comes from the standard library.

The percentage is read as a whole number, so 12 means twelve percent. The word porcentaje supports that, and the helper's comment states it, because a column holding 0.12 would give results a hundred times too small. Dividing by a hundred through movePointLeft is exact, so nothing is lost before the single rounding at the end. The number of decimals is left to the caller. The row does not say how many decimals its amounts carry, and fixing two here would be a guess about every currency in use.

The figures are BigDecimal objects and can be null. When either input is null the helper returns null. Treating a missing figure as zero would be convenient for summing, but it would make an incomplete row look like one that is taxed at nothing. A true zero stays distinct: 10.55 at 0 percent returns 0.00 at two decimals. For the IVA retention this means that a row without a stored valoriva has no calculated retention, even if its base and rate are known. The method's comment says so.

The class comment says that toString lists fields by reflection, so a new constant for the hundred or for a default number of decimals would show up in that text. I add only methods and no field, static or otherwise, which leaves the printed text as it is and gives the row no further state to serialise. The version id is declared explicitly, so additional methods do not disturb rows that are already serialised either. The class comment gains a sentence about the calculations, since it summarises what the class offers.

A test should pin the pairings first, with a different base and rate for each of the five amounts, so that a swapped column cannot pass unnoticed. It should then cover the tie at 1.0250, a negative base, a zero percentage and a null on each side. It should ask for the same row at two and at four decimals, where the first example gives 1.27 and 1.2660. Finally it should set an amount that disagrees with the calculation, call the method and confirm that the getter still returns the amount that was set.

@@ -4,7 +4,9 @@
  * the key alone. equals delegates to TinvoiceDetKey.equals, and hashCode takes the key's hash once
  * and caches it in hashValue. createInstance and cloneMe both return an entity whose pk is a
  * separate TinvoiceDetKey object. toString lists fields by reflection and nests the key's own
- * reflective text.
+ * reflective text. The calculate methods work out the IVA, ICE, retention and compensation amounts
+ * from the base and percentage columns. They only return the result, so the stored amounts change
+ * through their setters alone.
  */
 package com.torravio.hb.persistence.inventory.facDe;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -370,6 +373,16 @@
       this.valoriva = pValoriva;
    }
 
+   /**
+    * IVA amount that follows from basetarifaiva and porcentajetarifaiva, rounded half up to pScale
+    * decimals. The stored valoriva is neither read nor changed. The result is null when the base
+    * or the percentage is null.
+    */
+   public BigDecimal calculateValoriva(int pScale)
+   {
+      return applyPorcentaje(basetarifaiva, porcentajetarifaiva, pScale);
+   }
+
    public String getCporcentajeretencioniva()
    {
       return cporcentajeretencioniva;
@@ -400,6 +413,17 @@
       this.valoretencioniva = pValoretencioniva;
    }
 
+   /**
+    * IVA retention that follows from porcentajeretencioniva, rounded half up to pScale decimals.
+    * Its base is the IVA amount and not the taxable base, and it is taken from the stored valoriva
+    * so that the retention agrees with the IVA the row declares. The result is null when valoriva
+    * or the percentage is null, even if valoriva could be calculated.
+    */
+   public BigDecimal calculateValoretencioniva(int pScale)
+   {
+      return applyPorcentaje(valoriva, porcentajeretencioniva, pScale);
+   }
+
    public BigDecimal getBaseretencionfuente()
    {
       return baseretencionfuente;
@@ -440,6 +464,16 @@
       this.valoretencionfuente = pValoretencionfuente;
    }
 
+   /**
+    * Source retention that follows from baseretencionfuente and porcentajeretencionfuente, rounded
+    * half up to pScale decimals. The stored valoretencionfuente is neither read nor changed. The
+    * result is null when the base or the percentage is null.
+    */
+   public BigDecimal calculateValoretencionfuente(int pScale)
+   {
+      return applyPorcentaje(baseretencionfuente, porcentajeretencionfuente, pScale);
+   }
+
    public BigDecimal getBasetarifaice()
    {
       return basetarifaice;
@@ -500,6 +534,16 @@
       this.valorice = pValorice;
    }
 
+   /**
+    * ICE amount that follows from basetarifaice and porcentajeice, rounded half up to pScale
+    * decimals. The stored valorice is neither read nor changed. The result is null when the base
+    * or the percentage is null.
+    */
+   public BigDecimal calculateValorice(int pScale)
+   {
+      return applyPorcentaje(basetarifaice, porcentajeice, pScale);
+   }
+
    public Integer getVersioncontrol()
    {
       return versioncontrol;
@@ -548,6 +592,30 @@
    public void setPorcentajecompensacion(BigDecimal pPorcentajecompensacion)
    {
       this.porcentajecompensacion = pPorcentajecompensacion;
+   }
+
+   /**
+    * IVA compensation that follows from basetarifaivacompensacion and porcentajecompensacion,
+    * rounded half up to pScale decimals. The stored valorivacompensacion is neither read nor
+    * changed. The result is null when the base or the percentage is null.
+    */
+   public BigDecimal calculateValorivacompensacion(int pScale)
+   {
+      return applyPorcentaje(basetarifaivacompensacion, porcentajecompensacion, pScale);
+   }
+
+   /**
+    * Shared rule of the calculate methods. pPorcentaje is a whole percentage, so 12 means twelve
+    * percent and not 0.12. A missing input gives null instead of zero, because zero would read as
+    * a row that is taxed at nothing.
+    */
+   private static BigDecimal applyPorcentaje(BigDecimal pBase, BigDecimal pPorcentaje, int pScale)
+   {
+      if ((pBase == null) || (pPorcentaje == null))
+         return null;
+      // Moving the point divides by 100 exactly, so the only rounding is the one in setScale.
+      BigDecimal exact = pBase.multiply(pPorcentaje).movePointLeft(2);
+      return exact.setScale(pScale, RoundingMode.HALF_UP);
    }
 
    public BigDecimal getAjustereposicion()
